A push payload written to the shared preferences is deleted and posted to both deepLinkData and pushClick as soon as the preference observer sees it. The rest of the app has no say in when that happens, so a deep link can arrive while a screen such as sign-in or onboarding is not ready to act on it. Let the app hold payloads back for a while and let them through afterwards. A payload stored during the hold must stay stored and reach both events once the hold ends. Without a hold, delivery must work as it does today.

The subscriber in initObserverNotification does two things with every value it receives. It removes the key from the "shared_preferences" file, and if the string is not empty, it parses it twice with Gson and posts one map to deepLinkData and one to pushClick. No condition other than the empty check stands between the stored payload and the events. Once the value is emitted, the stored copy is gone and the events have fired, whatever the user is doing at that moment.

MainActivity observes pushClick through the application object, so a payload that arrives during a flow that should not be interrupted still triggers its handler. Each screen could ignore the event and remember the map for later, but then every observer needs its own storage and the preference copy is already deleted. The observer in the application class is the one point that both events pass through, so the hold belongs there.

I want a public Boolean property, holdPayloads, which is false by default. While it is true, the subscriber does nothing at all, and in particular it does not remove the key. The preference then serves as the holding place, so I need no queue and no second copy in memory. Disposing of the subscription and subscribing again would be another way, but it means keeping the disposable in a field and relying on what observe emits at subscription. A flag leaves the subscription alone.

Skipping emissions is only half of the job, because ending the hold does not change the preference and so causes no new emission. The setter therefore has to act when the property goes from true to false: it reads the current value of the preference and delivers it. For that, the removal and the two posts move out of the lambda into a private function, postStoredPayload, which both the subscriber and the setter call. Its statements keep their present order, removal first and then the posts, so the path without a hold gives the same result.

Take the payload {"id":"7"}. Under the present lines it is removed from the file at once, and each event gets its own map holding id → 7. With holdPayloads false, the new lines do exactly the same. With holdPayloads true, the string stays under its key and neither event fires. Setting the property to false then removes the key and posts id → 7 to both events. If {"id":"8"} is written over {"id":"7"} during the hold, only id → 8 is posted at the end, because the key holds a single value. Today both would normally be delivered one after the other, so the property's comment has to state this limit.

The setter assigns the field before it delivers. Removing the key probably makes the observer emit the empty default, and at that point the hold is already over, so the value takes the normal path and is skipped by the empty check. Assigning false when the property is already false must not read the preference, and neither must assigning true twice, so the setter acts only on the real transition. If the stored string is not valid JSON, Gson throws to whoever ends the hold, but the key is already removed by then, so the same bad payload is not read again.

The preference field is a lateinit that initObserverNotification assigns, so the setter checks isInitialized before reading it. This matters because HomeFragment builds its own CustomApplication() instance, on which onCreate has probably never run. Changing the property on that instance does no harm, but it does not affect the real application either, so callers have to go through the application object as MainActivity does. The flag lives in memory only. After a process restart, a payload that is still stored is probably delivered at subscription unless the hold is set before that. I expect the property to be used from the main thread, so I add no synchronisation.

Two comments become incomplete, the file header and the KDoc of initObserverNotification, since both say that emitted payloads are always posted. Both need the exception for a hold. A test should write a payload during a hold and check that the key is still present and that neither event has a value. It should then end the hold and check that the key is gone and both events carry the map. Further cases should cover two payloads written during one hold, a hold that ends with nothing stored, and the unchanged delivery without a hold.

@@ -4,7 +4,8 @@
  * onCreate runs these steps in a fixed order, and the preference observer is attached last.
  * Obsalio is set up by registering its components, then its FCM provider, then building a
  * configuration and calling Obsalio.init. The observer clears the key on every emission and posts
- * non-empty payloads, parsed by Gson into LinkedHashMaps, to both events. Two private helpers can
+ * non-empty payloads, parsed by Gson into LinkedHashMaps, to both events, except while
+ * holdPayloads is true, when it leaves the stored payload alone. Two private helpers can
  * also post a JSONObject's "data" member to one event each.
  */
 package selsano.view
@@ -36,6 +37,20 @@
 open class CustomApplication : Application() {
     val deepLinkData = SingleLiveEvent<LinkedHashMap<*, *>>()
     val pushClick = SingleLiveEvent<LinkedHashMap<*, *>>()
+
+    /**
+     * While true, a payload stays in the preference and neither event fires. Setting it back to
+     * false posts the stored payload. The preference holds one value, so only the latest payload
+     * written during the hold is posted.
+     */
+    var holdPayloads = false
+        set(value) {
+            val released = field && !value
+            field = value
+            if (released && ::obsalioPayloadPref.isInitialized) {
+                postStoredPayload(obsalioPayloadPref.get())
+            }
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -82,31 +97,39 @@
 
     /**
      * Watches the "obsalio" key in the same "shared_preferences" file that
-     * SharedPreferencesManager uses. Each non-empty value is parsed and posted to both events.
+     * SharedPreferencesManager uses. Each non-empty value is parsed and posted to both events,
+     * unless holdPayloads is true.
      */
     fun initObserverNotification() {
         val context: Context = applicationContext
         prefs = rxkPrefs(context, "shared_preferences")
         prefs.string("obsalio", "")?.let {
             obsalioPayloadPref = it
-            // Each emitted value first deletes the "obsalio" key from the file, so a stored
-            // payload is consumed once before it is parsed.
             val disposable = obsalioPayloadPref.observe()?.subscribe { newString ->
-                applicationContext?.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE)
-                        ?.edit()
-                        ?.remove("obsalio")
-                        ?.apply()
-
-                // Empty strings, which are the preference's default, are skipped; each event gets
-                // a map from its own Gson parse, e.g. {"id":"7"} posts two separate maps that each
-                // hold id → 7.
-                if (newString != null && !newString.isEmpty()) {
-                    deepLinkData.postValue(Gson().fromJson(newString, LinkedHashMap::class.java))
-                    pushClick.postValue(Gson().fromJson(newString, LinkedHashMap::class.java))
+                if (!holdPayloads) {
+                    postStoredPayload(newString)
                 }
             }
             if (disposable?.isDisposed == true) {
             }
+        }
+    }
+
+    /**
+     * Deletes the "obsalio" key from the file first, so a stored payload is consumed once before
+     * it is parsed.
+     */
+    private fun postStoredPayload(payload: String?) {
+        applicationContext?.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE)
+                ?.edit()
+                ?.remove("obsalio")
+                ?.apply()
+
+        // Empty strings, which are the preference's default, are skipped; each event gets a map
+        // from its own Gson parse, e.g. {"id":"7"} posts two separate maps that each hold id → 7.
+        if (payload != null && !payload.isEmpty()) {
+            deepLinkData.postValue(Gson().fromJson(payload, LinkedHashMap::class.java))
+            pushClick.postValue(Gson().fromJson(payload, LinkedHashMap::class.java))
         }
     }
 
